The job list marks a row as "new" only when its update time is today's date. A position posted late yesterday loses its marker at midnight, and a screen that wants to highlight the last few days has no way to ask for it. Let a screen choose how many calendar days, today included, count as new, with zero meaning no row is marked and a negative count refused. The choice should be readable, changeable at any time, and show on the list straight away. Screens that choose nothing must keep today-only marking, and the existing today check must answer as before.

The "new" flag on a row is decided by a single call in getView, which hands the row's updatetime to isToday. That method takes the current year, month and day from a Calendar, splits the trimmed text on dashes, and answers true only when all three numbers are equal to today's. The span of days that counts as new is therefore fixed at exactly one, buried inside an equality test, and nothing on the adapter lets a screen say otherwise.

That is a tight rule for a job list. A position updated at eleven in the evening carries the marker for one hour and then drops it, although nobody browsing the next morning has had much chance to see it. Whether one day, three days or no marking at all is right depends on the screen, so this belongs in a setting on the adapter and not in a different hard-coded number.

The setting has to default to today only. FreshrawActivity, PostListFragment2, Application_record and Jobs_Favorites all construct this adapter, and none of them should have to change or see different rows flagged. I leave the constructor's parameters alone and give the adapter a newDays field that starts at 1, with setNewDays and getNewDays beside it. A setter also suits a choice that may be altered while the list is on screen, which a constructor argument would not.

isToday is public and its name is a promise, so I do not want it to start answering true for yesterday. It keeps its signature and its meaning, and the configurable question goes to a separate public method, isNew, which getView asks instead. Both rest on one private helper, isWithinDays, that takes the number of days as an argument: isToday passes 1 and isNew passes newDays. That way the parsing and the error handling live in one place, and the two answers cannot drift apart.

For the comparison itself I considered turning the text into a date and subtracting timestamps. That brings in trouble the present code does not have: days that are 23 or 25 hours long around clock changes, midnights that do not exist in some zones, and a lenient Calendar quietly turning a 31st of February into a day in March. Packing the three numbers into one integer and comparing ranges is cheap, but it can let nonsense such as month 13 fall inside a range that crosses the new year.

Walking backwards is simpler and safer. The helper starts at today, makes the same three-number comparison as now, and if that fails moves the Calendar back one day with add and tries again, up to the requested number of days. Calendar takes care of month ends, leap days and year ends. An impossible date never matches, because no real day the walk visits has those numbers.

Take a device whose date is 1 March 2024 and a row with updatetime "2024-02-29". Under the present lines the year matches, the month comparison is 3 against 2, and the row is not new. With newDays at 2 the first pass fails in the same way, the Calendar steps back to 29 February, and the second pass compares 2024, 2 and 29 with equal numbers, so the row is flagged. With newDays left at 1 there is only the first pass and the answer is still false.

A date in the future behaves sensibly too. On that same day "2024-03-02" is not flagged today, and it stays unflagged for any small span, since the walk only moves away from it. I think that is right: the setting is about how far back to look, and a row dated tomorrow probably points to a clock difference and not to a fresh posting.

I also want the failure behaviour of the one-day case to stay exactly as it is. The present condition short-circuits, so the month text is parsed only when the year matches, and the day text only when the month matches as well. Keeping the Integer.valueOf calls inside the comparison preserves that, including which malformed values reach the NumberFormatException handler. Parsing all three parts up front would be tidier, but it would log errors for old rows that pass silently now.

With a wider span the same rule simply applies on each day visited. For "2024-02-xx" on 1 March 2024, the present code stops at the month and returns false without a log entry. With newDays at 2 the second pass gets past the month, fails on "xx", is caught and logged by the existing handler, and returns false. The row goes unflagged in both cases, and the extra log entry only appears where a wider span was asked for.

Zero and negative values need a decision. Zero has a natural reading, no days count as new, and the loop gives that for free by never running, so a screen can switch the marker off. A negative count has no meaning and would look just like zero, hiding a caller's arithmetic mistake, so setNewDays throws IllegalArgumentException for it and leaves the earlier value in place. There is no upper limit, but the walk costs one comparison per day for every row that does not match, so the comment on the setter says it is meant for short spans.

Changing the value must reach rows already drawn, otherwise the flags would be a mixture of old and new until the user scrolled. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same, so setting it repeatedly does not cause needless redraws. The visibility code in getView already sets the flag on both branches for recycled rows, so switching its condition to isNew is all the binding side needs. Like any adapter change, the call belongs on the main thread.

One compatibility point is worth stating. A subclass that overrides isToday to steer the flag would no longer have that effect, because getView asks isNew. The callers I know of construct the adapter directly, so this is probably only theoretical. Routing the default case through isToday would protect it, but at the price of a special branch for one value of the setting, and I do not think that is worth having. The opening comment does name isToday as the decider of the flag, so it has to be brought in line.

Tests should build dates relative to the current day and pin a few things down. By default, today is new and yesterday is not. With 3, today and the two days before are new, while the third day before and tomorrow are not. With 0, even today is not new, while isToday still answers true for it whatever the setting. A negative value throws and getNewDays still returns the previous number. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again. Null and text with letters for the day should give false at any span.

@@ -1,8 +1,9 @@
 /*
  * Lists rows backed by maps. getView inflates the layout id given to the constructor, caches its
  * views in a MapItemHolder and fills them from fixed keys of the map at each position. The update
- * time is both the date text and the input to isToday, which decides the "new" flag, while upPos
- * and redPos turn into an up marker and a red or blue name colour.
+ * time is both the date text and the input to isNew, which decides the "new" flag: by default only
+ * today's rows carry it, and setNewDays widens that span or switches the flag off. upPos and redPos
+ * turn into an up marker and a red or blue name colour.
  */
 package pjob.net.adapter;
 
@@ -29,6 +30,8 @@
 	private String[] fromKeys ;
 	private int[] toViewIds;
 	private LayoutInflater inflater;
+	// How many calendar days carry the "new" flag, counted back from today and including it.
+	private int newDays = 1;
 	/**
 	 * Each list entry must be a Map holding posName, cusName and updatetime, since getView calls
 	 * toString on those values.
@@ -43,6 +46,38 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
+
+	/**
+	 * Sets how many calendar days count as new, today included, and redraws the list if the value
+	 * changes. 1 is the default and flags only today's rows, 2 adds yesterday's, and 0 flags no
+	 * row at all. Every row is compared day by day, so this is meant for short spans.
+	 *
+	 * @throws IllegalArgumentException if newDays is negative
+	 */
+	public void setNewDays(int newDays) {
+		if (newDays < 0) {
+			throw new IllegalArgumentException("newDays must not be negative: " + newDays);
+		}
+		if (this.newDays != newDays) {
+			this.newDays = newDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of calendar days, today included, whose rows carry the "new" flag.
+	 */
+	public int getNewDays() {
+		return newDays;
+	}
+
+	/**
+	 * True if the date lies within the days set by setNewDays. Future dates are not new, and text
+	 * is read in the same way as in isToday.
+	 */
+	public boolean isNew(String datetime) {
+		return isWithinDays(datetime, newDays);
+	}
 	
 	/**
 	 * True only for a trimmed string of three dash-separated numbers matching the current year,
@@ -50,12 +85,18 @@
 	 * false.
 	 */
 	public boolean isToday(String datetime) {
+		return isWithinDays(datetime, 1);
+	}
+
+	/**
+	 * Compares the date with today and then with each earlier day, until it matches or the given
+	 * number of days has been tried. Stepping through real calendar days keeps month ends and
+	 * clock changes right, and an impossible date never matches.
+	 */
+	private boolean isWithinDays(String datetime, int days) {
 
 		// 创建一个Calendar实例并初始化为当前系统时间
 		Calendar cal = Calendar.getInstance();
-		int currYear = cal.get(Calendar.YEAR);
-		int currMonth = cal.get(Calendar.MONTH) + 1;
-		int currDay = cal.get(Calendar.DATE);
 
 		// 处理数据中的时间字符串
 		String dbtime = null;
@@ -65,13 +106,17 @@
 			dbtime = datetime.trim();
 			dbTimeDate = dbtime.split("-");
 
-			// 判断是否为新职位
-			if (dbTimeDate != null && dbTimeDate.length == 3
-					&& currYear == Integer.valueOf(dbTimeDate[0]).intValue()
-					&& currMonth == Integer.valueOf(dbTimeDate[1]).intValue()
-					&& currDay == Integer.valueOf(dbTimeDate[2]).intValue()) {
-				System.out.println("的确是新职位...");
-				return true;
+			// 从今天开始逐日往前比较，判断是否为新职位
+			if (dbTimeDate != null && dbTimeDate.length == 3) {
+				for (int i = 0; i < days; i++) {
+					if (cal.get(Calendar.YEAR) == Integer.valueOf(dbTimeDate[0]).intValue()
+							&& cal.get(Calendar.MONTH) + 1 == Integer.valueOf(dbTimeDate[1]).intValue()
+							&& cal.get(Calendar.DATE) == Integer.valueOf(dbTimeDate[2]).intValue()) {
+						System.out.println("的确是新职位...");
+						return true;
+					}
+					cal.add(Calendar.DATE, -1);
+				}
 			}
 		} catch (java.lang.NumberFormatException nfe) {
 			nfe.printStackTrace();
@@ -139,7 +184,7 @@
 		
 		 // Both branches set visibility because a recycled row may still show the flag from an
 		 // earlier item.
-		 if(isToday(((Map)data.get(position)).get("updatetime").toString()))
+		 if(isNew(((Map)data.get(position)).get("updatetime").toString()))
 		 {
 			ivNew.setVisibility(View.VISIBLE); 
 		 }else {
